The expression picker gives no sign of which image was last placed. After a tap the chosen drawable goes to the watermark screen, but all eight images in the panel look exactly as before. Users who tap several times, or who come back to the panel, cannot tell which choice is the current one. The panel should mark the most recently chosen image and show the others as not chosen. Before any tap, every image should look as it does today. The mark should still be shown when the panel's view is rebuilt while the same fragment stays alive.

Today the fragment inflates its layout, finds the eight images `expression01` to `expression08`, and registers itself as their click listener. `onClick` switches on the view id and passes the matching `wenzi` drawable to `context.addExpressionToWindow`. That is the only effect of a tap. The images' own state is never touched, so from the user's side a tap gives no feedback inside the panel.

The cause is simple. The fragment keeps no record of what was chosen. The only state it holds is the activity reference, the unused `position`, and the image references. To show a highlight it has to remember the id of the last image tapped, and it has to be able to apply that memory to all eight images at once.

I want the remembered choice stored on the fragment instance as an int id, starting at `View.NO_ID`. It should not live only as view state. The fragment is built once by the factory with the activity and a position. Its view can be destroyed and inflated again while the same instance lives on, which is the usual pattern when fragments sit in a pager. A field set on the images would be lost when that happens. A field on the fragment survives, and `onCreateView` can simply reapply it after `initView` has wired the new views. This is also why I keep the id and not an ImageView reference: the reference would point at a discarded view after re-inflation, but the id is stable.

To apply the highlight I collect the eight images into an array in `initView`, right after the eight `findViewById` calls. The individual `imageView1` to `imageView8` fields stay as they are. The array is only a convenience so one loop can touch every image. I do not want eight nearly identical if-blocks next to the eight switch cases.

For the visual mark I use two things every ImageView already supports. The first is `setSelected(true)` on the chosen image, which any selector background or drawable in the layout can react to. The second is `setAlpha`, which leaves the chosen image fully opaque and dims the others to a fixed `UNSELECTED_ALPHA` of 0.5. The alpha is what makes the mark visible even if the layout has no selector. I avoid changing background colours, because that would overwrite whatever backgrounds the layout gives these images and would need a new colour resource. `setAlpha(float)` needs API 11, which a project built on the support library probably targets already, but that is worth checking against the manifest. Before any tap, `selectedId` is `View.NO_ID` and every image gets alpha 1, so an untouched panel looks as it does now.

In the switch, each case now calls a small helper with the clicked view and the drawable. The helper calls `addExpressionToWindow` first, then records `v.getId()` and refreshes the images. Putting the activity call first means a failure there leaves the highlight unchanged rather than marking an image whose drawable never arrived. The mapping from id to drawable stays exactly as it is: `expression01` still sends `wenzi1`, and so on. The default branch still does nothing, and its comment now says the highlight is left alone too. The note above the switch and the class header comment gain a mention of the highlight so they stay true.

Take an example tap on `expression03`. Under the present lines, `addExpressionToWindow(R.drawable.wenzi3)` is called and all eight images keep their layout appearance. Under the new lines the same call happens with the same argument. Then `selectedId` becomes `R.id.expression03`, and `imageView3` is selected at alpha 1 while the other seven are unselected at alpha 0.5. A later tap on `expression07` sends `wenzi7`, moves the mark to `imageView7`, restores `imageView3` to unselected, and dims it to 0.5.

Now take the case where the view is rebuilt after that `expression07` tap. Today the fresh views simply show the layout defaults, which is fine only because nothing was ever changed. With the new lines, `onCreateView` calls the refresh after `initView`, so the fresh `imageView7` is selected and opaque again and the rest are dimmed. Without that call the fragment would remember a choice it no longer shows.

There are some edge cases. Tapping the already-highlighted image sends its drawable again, as it does today, and the highlight stays put. The refresh only runs from `onCreateView` and from a click, both of which happen after `initView` has filled the array, so the array is always set when it is read. Sibling fragments are separate classes with their own drawables. Each panel's mark therefore reflects only its own choices, and a choice in one panel does not clear the mark in another. I think that is acceptable for a small first step, and sharing the mark across panels would need the host activity to coordinate. If the whole fragment is recreated from saved state, the mark starts fresh. That path already depends on the constructor arguments, so I leave it alone.

Callers are unaffected. The factory still calls the two-argument constructor with the activity and position, and nothing public is renamed or added. The host activity sees the same calls with the same drawable ids in the same order.

A test should pin down several things. Before any click, all eight images report alpha 1 and none is selected. After a click on `expression03`, `addExpressionToWindow` receives `R.drawable.wenzi3`, only that image is selected, and the other seven are at 0.5. A second click on `expression07` moves the selection. After a new `onCreateView` on the same instance, the last choice is restored. A click on a view with an unknown id changes neither the activity calls nor the highlight.

@@ -3,7 +3,9 @@
  * host AddWatermarkActivity via addExpressionToWindow. The activity is supplied at construction,
  * the layout is inflated and its images wired in onCreateView through initView, and onClick picks
  * the drawable from the clicked view's id. The image ids match those used by the sibling
- * fragments, so only the drawable set (wenzi1 to wenzi8) differs.
+ * fragments, so only the drawable set (wenzi1 to wenzi8) differs. The most recently chosen image
+ * is shown selected and fully opaque while the others are dimmed, and that choice is kept on the
+ * fragment so it is shown again when the view is re-created.
  */
 package com.dordevio.pinyincards.fragment;
 
@@ -24,9 +26,22 @@
  */
 @SuppressLint("ValidFragment")
 public class EFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Opacity of the images that are not the latest choice, once a choice has been made.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private int position;
     private ImageView imageView1, imageView2, imageView3, imageView4,
             imageView5, imageView6, imageView7, imageView8;
+    /**
+     * All eight images in layout order, filled by initView so the highlight is applied in one loop.
+     */
+    private ImageView[] imageViews;
+    /**
+     * Id of the image whose drawable was sent last, or View.NO_ID before the first tap. Kept on the
+     * fragment rather than on the view so the highlight survives the view being re-created.
+     */
+    private int selectedId = View.NO_ID;
     /**
      * Receiver of every selection; assigned in the constructor before any view or click exists.
      */
@@ -43,6 +58,8 @@
         // Listeners are registered before the view is returned, so every image responds as soon as
         // it is shown.
         initView(view);
+        // The view may be re-created while this fragment lives on, so the last choice is shown again.
+        updateSelection();
         return view;
     }
 
@@ -57,6 +74,8 @@
         imageView6 = (ImageView) view.findViewById(R.id.expression06);
         imageView7 = (ImageView) view.findViewById(R.id.expression07);
         imageView8 = (ImageView) view.findViewById(R.id.expression08);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
 
         // The fragment itself handles every image's click, keyed by view id.
         imageView1.setOnClickListener(this);
@@ -71,37 +90,59 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map one to one onto drawables: a tap on expression05 sends R.drawable.wenzi5.
+        // Ids map one to one onto drawables: a tap on expression05 sends R.drawable.wenzi5 and
+        // highlights that image.
         switch (v.getId()) {
             case R.id.expression01:
-                context.addExpressionToWindow(R.drawable.wenzi1);
+                chooseExpression(v, R.drawable.wenzi1);
                 break;
             case R.id.expression02:
-                context.addExpressionToWindow(R.drawable.wenzi2);
+                chooseExpression(v, R.drawable.wenzi2);
                 break;
             case R.id.expression03:
-                context.addExpressionToWindow(R.drawable.wenzi3);
+                chooseExpression(v, R.drawable.wenzi3);
                 break;
             case R.id.expression04:
-                context.addExpressionToWindow(R.drawable.wenzi4);
+                chooseExpression(v, R.drawable.wenzi4);
                 break;
             case R.id.expression05:
-                context.addExpressionToWindow(R.drawable.wenzi5);
+                chooseExpression(v, R.drawable.wenzi5);
                 break;
             case R.id.expression06:
-                context.addExpressionToWindow(R.drawable.wenzi6);
+                chooseExpression(v, R.drawable.wenzi6);
                 break;
             case R.id.expression07:
-                context.addExpressionToWindow(R.drawable.wenzi7);
+                chooseExpression(v, R.drawable.wenzi7);
                 break;
             case R.id.expression08:
-                context.addExpressionToWindow(R.drawable.wenzi8);
+                chooseExpression(v, R.drawable.wenzi8);
                 break;
-            // Any unrecognised view id is ignored.
+            // Any unrecognised view id is ignored and leaves the highlight as it is.
             default:
 
                 break;
 
         }
     }
+
+    /**
+     * Sends the drawable to the host activity, then marks the tapped image as the latest choice.
+     */
+    private void chooseExpression(View v, int drawableId) {
+        context.addExpressionToWindow(drawableId);
+        selectedId = v.getId();
+        updateSelection();
+    }
+
+    /**
+     * Shows the latest choice: that image is selected and fully opaque, the others are dimmed.
+     * Before the first tap every image keeps full opacity and none is selected.
+     */
+    private void updateSelection() {
+        for (ImageView imageView : imageViews) {
+            boolean chosen = imageView.getId() == selectedId;
+            imageView.setSelected(chosen);
+            imageView.setAlpha(selectedId == View.NO_ID || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
